The pairing test that checks what the watch and then the band leave on the server asks for the pressure readings afresh for each value it checks. It also gives the watch only one outdated pressure to skip, while a worn watch holds weeks of them. Checking a long history that way would cost one lookup per unwanted value.

Please have each sync's pressure answer fetched once and checked in full. Cover a watch holding a month of outdated hourly pressures, without another sign-in or pairing. No present check may be lost, and a failed check should show what was kept.

The first part of the test pairs the watch and then checks physical id 1 twice. One check says that the quoted string 126,82 is there, the other that 150,99 is not. Both go through kept, which calls Devices.readings and turns the whole answer into a string. The second check therefore asks for exactly what the first one has just thrown away. Devices.readings probably goes to the test backend, so each call costs a query and the building of a full answer, whereas the contains on the result is next to nothing.

One repeated lookup is a small waste by itself. What bothers me more is how the pattern grows, because the number of lookups follows the number of values checked and not the number of questions asked. That discourages the case I most want here: a watch with a long history, where many values must be shown to be absent.

The history under 1288 today has two entries, one from 48 hours ago and one stamped now. Skipping outdated entries is the step the sync repeats for every record, and one old entry barely exercises it. If some old readings slipped through while the one at 48 hours was skipped, the test would not notice, since it looks for 150,99 and nothing else.

So I want two things that depend on each other. The watch gets 720 hourly pressures, thirty days of them, all at least 48 hours old, followed by the reading stamped now. The answer for physical id 1 is then fetched once after the watch sync and kept in a local variable, and every pressure check of that phase runs on that string.

The old readings need values I can recognise. The diastolic stays at 99 and the systolic runs from 150 to 179 and starts over, which gives thirty distinct pairs. With i counting hours beyond the two days, i = 0 is stamped 48 hours ago and reads 150,99, which is precisely the record the test has now. The other end, i = 719, is stamped 767 hours ago and reads 179,99. None of them can be mistaken for 126,82 from the watch or 121,79 from the band.

In numbers, the present lines spend two lookups on two pressure checks. Put through the same pattern, the longer history would need one lookup for 126,82 and thirty for the unwanted pairs, thirty-one altogether. With the answer held in a variable it is one lookup and thirty-one searches in a string. If a stray 163,99 were kept, the present test would pass, because it only searches for 150,99. The new one fails at the fourteenth pair and prints the answer.

I considered a separate test for the long history and decided against it. It would need its own account, sign-in, search and pairing, which surely outweigh everything the single lookup saves. The existing test already pairs a watch whose old reading must be skipped, so lengthening that history sharpens the case for the price of building some maps. I also leave kept without any memory of earlier answers. The test reads the same ids again after the band has synced, and a remembered answer from the watch phase would then be wrong. A local variable that is filled anew after the second sync makes that moment plain.

After the band sync the pressure answer is again fetched once, and there it serves two purposes. It must hold 121,79 as it must today, and it must still hold none of the old pairs. That second check is new and needs no further lookup. It would catch old history that reaches the server late, around the unbinding or the new launch.

The remaining ids, 5, 556, 6 and 7, and the sleep records are each asked for once per phase already, so there is nothing to save on them. I still route them through the same small check, because the string is in hand and can serve as the assertion message. At present a failure there only says that something was false, and finding out what was kept means running the slow test again. The values looked for stay the same: 68, 36.6, 97, 4321 and 130 in the first phase, and 74, 4200 and sleepLen in the second.

Order and types need some care. The two pressures stand oldest first today, so I build the long list in that order and append the current reading last, in case the sync relies on it. The list has to accept that append, so it is an ArrayList. The hours are multiplied by HOUR, which is a long, so 767 hours does not overflow and the timestamp is boxed as a Long just as before. The old pairs are searched for together with their quotes, as 150,99 is now, so digits elsewhere in the answer cannot match by accident.

The 48-hour edge remains the youngest old record, and I do not move it closer to today. Where exactly the app draws the line is not settled by these lines, and a test that guesses at it could fail around midnight. What still has to be checked is that the app skips the longer history within the wait that AppRun.settle allows. I expect it does, since outdated entries are probably dropped before anything is uploaded, and if it does not, that is worth knowing.

What the test should pin down, then, is that today's pressure arrives from the end of a long history, that none of the thirty old pairs is kept after either sync, and that every value checked today is still checked. The count and the number of distinct pairs become named constants, because the code that builds the history and the code that checks for it must agree on them. I add no time limit: it would depend on the machine, and the gain here comes from asking less often, which the code shows by itself.

@@ -58,6 +58,14 @@
      * One hour in milliseconds, taken from the current time to date the simulated records.
      */
     private static final long HOUR = 3600_000L;
+    /**
+     * How many outdated pressures the watch holds, one an hour: thirty days of them.
+     */
+    private static final int OLD_PRESSURES = 720;
+    /**
+     * How many different values those pressures take: 150,99 up to 179,99, then from the start.
+     */
+    private static final int OLD_VALUES = 30;
 
     @Before
     public void setUp() {
@@ -78,12 +86,14 @@
         Activity main = Devices.home(PHONE, "罗六", "110105198505050061");
         long now = System.currentTimeMillis();
 
-        // the YC watch holds today's readings and a pressure from two days ago, which is not sent
+        // the watch holds today's readings and a month of hourly pressures up to two days ago,
+        // none of which is sent
         YCBTClient.Simulated watch = new YCBTClient.Simulated("E80", "A4:C1:38:00:01:06");
-        // Pressure records give systolic then diastolic; only the one stamped now is expected on
-        // the server, not the one 48 hours older.
-        watch.history.put(1288, records(record("bloodStartTime", now - 48 * HOUR, "bloodSBP", 150, "bloodDBP", 99),
-                record("bloodStartTime", now, "bloodSBP", 126, "bloodDBP", 82)));
+        // Pressure records give systolic then diastolic; only the last one, stamped now, is
+        // expected on the server, none of those 48 hours older or more.
+        List<HashMap<String, Object>> held = oldPressures(now);
+        held.add(record("bloodStartTime", now, "bloodSBP", 126, "bloodDBP", 82));
+        watch.history.put(1288, held);
         watch.history.put(1284, records(record("startTime", now - 8 * HOUR, "endTime", now - HOUR,
                 "deepSleepCount", 3, "lightSleepCount", 5, "deepSleepTotal", 130, "lightSleepTotal", 280,
                 "sleepData", new ArrayList<>())));
@@ -102,13 +112,14 @@
         AppRun.settle();
         // Pressure is kept as one quoted string, systolic then diastolic, so "126,82" is matched
         // together with its quotes.
-        assertTrue(kept("1").contains("\"126,82\""));
-        assertFalse(kept("1").contains("\"150,99\""));
-        assertTrue(kept("5").contains("68"));
-        assertTrue(kept("556").contains("36.6"));
-        assertTrue(kept("6").contains("97"));
-        assertTrue(kept("7").contains("4321"));
-        assertTrue(Devices.records("sleep", PHONE).toString().contains("130"));
+        String pressures = kept("1");
+        assertHolds(pressures, "\"126,82\"");
+        assertNoOldPressure(pressures);
+        assertHolds(kept("5"), "68");
+        assertHolds(kept("556"), "36.6");
+        assertHolds(kept("6"), "97");
+        assertHolds(kept("7"), "4321");
+        assertHolds(Devices.records("sleep", PHONE).toString(), "130");
 
         // the R2 band, found by the second scan, synced when the app next starts
         WristbandManager.Simulated band = new WristbandManager.Simulated("R2-5566", "A4:C1:38:00:01:16");
@@ -134,11 +145,15 @@
         // The sync takes every record off the band's list, so an empty list shows each one was
         // read.
         assertTrue(band.records.isEmpty());
-        assertTrue(kept("1").contains("\"121,79\""));
-        assertTrue(kept("5").contains("74"));
+        // Looked up anew, as the band's sync has added to it; the watch's old pressures must not
+        // have come in late either.
+        pressures = kept("1");
+        assertHolds(pressures, "\"121,79\"");
+        assertNoOldPressure(pressures);
+        assertHolds(kept("5"), "74");
         // The two step records, 3000 and 1200, are expected as one total of 4200.
-        assertTrue(kept("7").contains("4200"));
-        assertTrue(Devices.records("sleep", PHONE).toString().contains("sleepLen"));
+        assertHolds(kept("7"), "4200");
+        assertHolds(Devices.records("sleep", PHONE).toString(), "sleepLen");
     }
 
     @Test
@@ -265,10 +280,23 @@
 
     /**
      * Readings under one physical id for PHONE, as a string the assertions can search; only the
-     * first test's account is looked up this way.
+     * first test's account is looked up this way. Every call looks them up again, so a test that
+     * checks several values under one id keeps the string.
      */
     private static String kept(String physicalId) {
         return Devices.readings(PHONE, physicalId).toString();
+    }
+
+    /** The value is in what was kept; a failure shows all that was. */
+    private static void assertHolds(String kept, String value) {
+        assertTrue(kept, kept.contains(value));
+    }
+
+    /** None of the values of {@link #oldPressures} is in what was kept. */
+    private static void assertNoOldPressure(String kept) {
+        for (int i = 0; i < OLD_VALUES; i++) {
+            assertFalse(kept, kept.contains("\"" + (150 + i) + ",99\""));
+        }
     }
 
     @SafeVarargs
@@ -288,4 +316,15 @@
         }
         return record;
     }
+
+    /** Hourly pressures, oldest first; the last is 150,99, taken 48 hours before now. */
+    private static List<HashMap<String, Object>> oldPressures(long now) {
+        // Room for one more, the current reading the test appends.
+        List<HashMap<String, Object>> pressures = new ArrayList<>(OLD_PRESSURES + 1);
+        for (int i = OLD_PRESSURES - 1; i >= 0; i--) {
+            pressures.add(record("bloodStartTime", now - (48 + i) * HOUR,
+                    "bloodSBP", 150 + i % OLD_VALUES, "bloodDBP", 99));
+        }
+        return pressures;
+    }
 }
